The case-progress form accepts a judgment (ruling) date that lies before the hearing date and sends it to the server without complaint. The two dates are picked one after the other, so a wrong tap goes unnoticed, and a report with an impossible timeline gets saved. The form should refuse to save while the judgment date is earlier than the hearing date and tell the user why. It should also give a warning as soon as a picked date puts the two out of order. Blank dates, or text that cannot be read as a date, should not block saving.

Today the confirm branch of onClick walks fis, copies each text field and spinner into its FormItem, builds the map and calls caseManager.saveJabgst, then shows the progress dialog. Nothing looks at what the date fields hold. The hearing date f4 and the judgment date f5 are filled from DateTime through onActivityResult, with request codes 1002 and 1003. After the yyyy-MM-dd normalisation, whatever text comes back is simply put into the field. So if f4 holds "2015-06-10" and f5 holds "2015-06-01", the save goes ahead with both values as they are and the server stores a ruling that comes before its own hearing.

The cause is that this form knows which two fields form a sequence, yet it never compares them. The check belongs here, because this activity alone knows that jabgtz_apply_f4 is 开庭日期 and jabgtz_apply_f5 is 判决(裁决)日期. The server probably accepts any string for them.

I want one small private helper that takes the two texts and answers whether they are in order. It returns true when either text is null or blank, because both dates are optional and an empty field is sent as null by the save loop. Otherwise it parses both with SDUtils.stringToDate(…, "yyyy-MM-dd"), the same call and pattern that onActivityResult already uses. It returns false only when the judgment date is strictly before the hearing date. The comparison uses Date.before, so the same day on both sides is accepted. A hearing and a ruling on one day is normal. If parsing throws ParseException, the helper prints the stack trace the way onActivityResult does and returns true. Both fields can take focus and can be typed into, so they may hold free text, and I do not want unreadable input to lock the user out of saving. The helper also tolerates a null Date coming back, just in case.

The helper has two call sites. The first is at the top of the confirm branch, before the FormItem loop. If the dates are out of order, it shows a short toast and returns. Returning before caseManager.saveJabgst and before dialog.show matters. ApplyRequestCallBack is the only code that cancels the dialog, so showing it without sending a request would leave nothing in the code to close it. Because the check comes first, no FormItem values are touched either when the save is refused.

The second call site is in onActivityResult, inside the block that handles a non-empty result. After the 1001/1002/1003 chain, if the request code was 1002 or 1003, I run the same check against the current text of f4 and f5 and show the same toast when they are out of order. I keep the picked value rather than reverting it. The user may be about to fix the other date, and throwing away a pick would be more confusing than a warning. Saving stays blocked until the order is right, so the warning is advisory and the save check is the firm one.

I considered hooking the comparison into onFocusChange or the click handlers. Those run before a date has been picked, though, so they have nothing to compare. onActivityResult is the first moment the new value exists. I also considered making the spinner-style check part of the FormItem loop. That loop is keyed on positions 3 and 4 and already mixes two concerns, and a cross-field rule does not fit a per-item pass. Checking up front keeps it readable.

The message text is used in two places, so it goes into a private static final String near the other fields. It is written in Chinese like the existing toasts. The file header comment describes what pressing confirm does, and with this change that description would leave out the new refusal. I reword it so that it says confirm first refuses a judgment date earlier than the hearing date, then gathers fis and sends it.

Some edge cases. When an existing entry is loaded through editRequestCallBack, the stored dates go into f4 and f5 by setText without any check. If that stored entry is already out of order, the user now has to fix it before saving again. I think that is right. The pickers always return yyyy-MM-dd, so a date picked in the normal way always parses. Only typed text can fall through the parse-failure path. The f1 fill-in date and the f7 assignment time are left out. f7 comes from the launching intent in a format this file does not control, so comparing it would risk false refusals.

Here are two example inputs. With f4 "2015-06-10" and f5 "2015-06-01", the present code sends both and closes with result 1003 on success. With the change, the toast appears, no request is made, no dialog is shown, and the form stays open. With f4 "2015-06-10" and f5 left blank, both versions save, and f5 is sent as null as before. Callers that launch this activity pass the same extras and get the same result code, so nothing changes for them.

A test should pin down four cases: the strict-before refusal, the same-day acceptance, the blank-on-either-side acceptance, and the unparsable-text acceptance. It should also confirm that a refused save never shows the progress dialog and never calls saveJabgst.

@@ -2,8 +2,9 @@
  * Shows and submits a case-progress form. onCreate fills the header fields from the launching
  * intent and wires up two spinners and three date fields. When a positive "no" extra is passed, it
  * asks CaseManager.mwsedit for a saved entry, and editRequestCallBack copies that entry into the
- * views. Pressing confirm gathers every FormItem in fis into a map and sends it with saveJabgst;
- * on success ApplyRequestCallBack returns result code 1003 to the caller. The date fields open
+ * views. Pressing confirm first refuses a judgment date (f5) earlier than the hearing date (f4),
+ * then gathers every FormItem in fis into a map and sends it with saveJabgst; on success
+ * ApplyRequestCallBack returns result code 1003 to the caller. The date fields open
  * DateTime for result, and the request code chosen at launch (1001, 1002 or 1003) decides in
  * onActivityResult which field receives the date.
  */
@@ -126,6 +127,11 @@
 	            new FormItem("案情及承办结果报告","f50",R.id.jabgtz_apply_f50,null,null),
 	            new FormItem("备注","f6",R.id.jabgtz_apply_f6,null,null)
 	    		};
+		/**
+		 * Shown when the judgment date lies before the hearing date, both on saving and right
+		 * after either of the two dates is picked.
+		 */
+		private static final String DATE_ORDER_MSG="判决(裁决)日期不能早于开庭日期";
 		private ProgressDialog dialog;
 		private CaseManager caseManager;
 		@Override
@@ -236,6 +242,13 @@
         } 
         else if (id == R.id.mail_queding)
         { 
+        	// A judgment date before the hearing date is refused before anything is sent, so the
+        	// progress dialog is not shown either.
+        	if(!datesInOrder(f4.getText().toString(),f5.getText().toString()))
+        	{
+        		Toast.makeText(JabgtzApply.this, DATE_ORDER_MSG, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	// j tracks the position in fis so the two Spinner items can be told apart from the
         	// text fields.
         	int j=0;
@@ -365,6 +378,28 @@
 
 		  }
 	}
+	/**
+	 * Returns false only when both texts parse as yyyy-MM-dd and the judgment date lies strictly
+	 * before the hearing date; blank or unparsable text is not checked and counts as in order.
+	 */
+	private boolean datesInOrder(String hearing, String judgment)
+	{
+		if(hearing==null||judgment==null||"".equals(hearing.trim())||"".equals(judgment.trim()))
+		{
+			return true;
+		}
+		try {
+			Date kt=SDUtils.stringToDate(hearing.trim(),"yyyy-MM-dd");
+			Date pj=SDUtils.stringToDate(judgment.trim(),"yyyy-MM-dd");
+			if(kt!=null&&pj!=null&&pj.before(kt))
+			{
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	private class editRequestCallBack extends RequestCallBack<String>
 	{
 		@Override
@@ -512,6 +547,12 @@
 							e.printStackTrace();
 						}
 					}
+					// A freshly picked hearing or judgment date is kept, but the user is warned
+					// at once when it puts the two dates out of order.
+					if((requestCode == 1002 || requestCode == 1003)&&!datesInOrder(f4.getText().toString(),f5.getText().toString()))
+					{
+						Toast.makeText(JabgtzApply.this, DATE_ORDER_MSG, Toast.LENGTH_SHORT).show();
+					}
 				} 
 	        } 
 	      super.onActivityResult(requestCode, resultCode, data);
